Opening the document details screen before the reader has been set up fails on the first of `App.beeper`, `App.nurApi` and `App.accessoryExtension` that is unset, and says nothing about the others or about the screen. We want it to stop with a single `IllegalStateException` that names the details screen and every one of those three still unset, so a wrong start-up order can be diagnosed at once.

`detailsPresenter` hands `App.beeper`, `App.nurApi` and `App.accessoryExtension` straight to the `SearchUseCase` constructor. Nothing before that call asks whether `App` has set them. They are probably `lateinit` properties, because they are read without arguments from a global object; that still has to be checked in `App`. If so, reading one too early throws `UninitializedPropertyAccessException`. Kotlin evaluates constructor arguments in order, so the first unset property ends the call and the later ones are never looked at.

Suppose `beeper` is set while `nurApi` and `accessoryExtension` are not. Under the present lines the read of `App.nurApi` throws, and the exception concerns `nurApi` only. Whoever fixes that meets the same failure again for `accessoryExtension`. Under the new lines `requireReaderObjects()` runs first and throws an `IllegalStateException` with the message "Details screen opened before the reader was set up, missing: nurApi, accessoryExtension". When all three are set, the list of missing names is empty, `check` passes, and `SearchUseCase` receives the same three properties as today.

I considered wrapping each argument in a helper that rethrows with a better message. That is shorter, but it still stops at the first unset property, which is the main awkwardness here. Building the presenter without a search use case is not an option I can justify either, since it would probably move the failure to the moment the user starts a search. A check just before the constructor call keeps the wiring readable and gives one complete answer. Its cost is that each property is read twice, which is harmless as long as they are plain properties.

The check has to stay narrow. `isUnset` catches only `UninitializedPropertyAccessException`, so any other exception from a property read reaches the caller unchanged. It also ignores the value it reads. A property that is set to null therefore does not count as missing and is passed on as it is now, because I have no ground to forbid a value that `SearchUseCase` may accept. The visible difference is the exception type in the unset case, so any code that catches `UninitializedPropertyAccessException` around this call would need adjusting; I think that is unlikely. The original exception is not attached as a cause, since several may occur and the names carry the useful part. `App` creates the module with a fragment, and Dagger's factory calls `detailsPresenter` with the database, the storage source and the tracker. Neither the module constructor nor that signature changes.

A test should pin down three cases: all three properties set, where a presenter is returned; only `accessoryExtension` unset, where the message names just that one; and all three unset, where the message lists `beeper, nurApi, accessoryExtension` in that order. Because these properties are global state on `App`, the unset cases probably need a fresh process or class loader, so that an earlier test does not leave them set.

@@ -45,6 +45,8 @@
         val readerEnable = IsReaderEnable(localStorageDataSource)
         // One IsUrovoEnable instance goes to both SearchUseCase and the presenter.
         val isUrovoEnable = IsUrovoEnable(localStorageDataSource)
+        // The screen can be opened before App has set up the reader, so check that first.
+        requireReaderObjects()
         val searchUseCase = SearchUseCase(
             App.beeper,
             App.nurApi,
@@ -73,4 +75,30 @@
             )
         )
     }
+
+    /**
+     * Stops with one message that names every reader property App has not set yet, instead of
+     * failing on the first one. Only unset properties count: a null value is passed on as it is.
+     */
+    private fun requireReaderObjects() {
+        val missing = listOf<Pair<String, () -> Any?>>(
+            "beeper" to { App.beeper },
+            "nurApi" to { App.nurApi },
+            "accessoryExtension" to { App.accessoryExtension }
+        )
+            .filter { (_, read) -> isUnset(read) }
+            .map { (name, _) -> name }
+
+        check(missing.isEmpty()) {
+            "Details screen opened before the reader was set up, missing: ${missing.joinToString()}"
+        }
+    }
+
+    private fun isUnset(read: () -> Any?): Boolean =
+        try {
+            read()
+            false
+        } catch (e: UninitializedPropertyAccessException) {
+            true
+        }
 }
